The trust manager wrapper can only ever delegate to the platform's installed trust anchors. Anyone who needs the live HTML requests to trust a private or self-run certificate authority, such as a staging server or a test harness, has no way to do it without writing a second trust manager. That second manager would also have to repeat the reject-when-no-manager behaviour. Callers should be able to supply their own key store, or simply a set of certificates, to replace the platform anchors. Existing no-argument use must behave exactly as it does today.

Today the class has one constructor. It calls findDefaultManager, which asks the default TrustManagerFactory for its managers after `factory.init((KeyStore) null)` and keeps the first X509 one. The null key store is hard-coded, so the delegate always carries the platform's installed anchors. The checks forward to that delegate, or throw CertificateException with "No default trust manager available" when the lookup returned null. That fail-closed behaviour is the useful part of the class, and the fixed anchor source is what keeps it from being reused.

The need is simple: let the caller choose which anchors the delegate is built from. TrustManagerFactory.init already takes a KeyStore, and the file already passes one in, just always null. So the smallest change is to make the key store a parameter of findDefaultManager. A second constructor will take a KeyStore, and the existing no-argument constructor will delegate to it with a null store. Because the field stays final and is assigned in only one place, the comment that says a failed lookup is never retried stays true. The null-means-reject logic in the check methods applies to custom stores without any change.

Most callers who want this have certificates, not a prepared key store. So I also want a static factory, forCertificates, that takes X509Certificate varargs. It creates an empty in-memory key store of KeyStore.getDefaultType(), loads it with `load(null, null)`, and adds each certificate as a trusted entry under the alias "cert-" plus its index. It returns a manager built from that store. I make it a static factory rather than another constructor, because building the store can throw and the constructor path should stay non-throwing, as it is now. Declaring GeneralSecurityException matches the exception type the file already deals with. KeyStore.load also declares IOException, which cannot really happen with a null stream, so I wrap it in KeyStoreException. That way callers handle a single checked type. This needs imports for IOException and KeyStoreException.

I considered the alternative the code half suggests: merge the platform anchors with the caller's extra ones, for example by trying the default manager first and then a custom one. That changes the meaning of every check and needs two delegates plus rules for combining getAcceptedIssuers. Replacing the anchor source is what TrustManagerFactory models directly, it keeps one delegate, and a caller who wants both can put the platform certificates into their own store.

Take an example. With `new DefaultTrustManager()`, as used when GLLiveActivity builds its SSLContext, findDefaultManager receives null. `factory.init(null)` runs as before, and a server chain issued by a publicly trusted CA passes just as it does now. With `forCertificates(stagingCa)`, the key store holds one entry, "cert-0", and the delegate is built from it alone. A chain ending in stagingCa should pass checkServerTrusted. The same public-CA chain that passed above should now throw CertificateException from the delegate, because its anchor is no longer in the store. getAcceptedIssuers on a PKIX manager probably returns just stagingCa in that case.

Now the edge cases. An empty varargs call produces an empty store. Depending on the provider, factory.init either throws, in which case the existing catch turns it into a null delegate and every check throws, or it yields a manager with no anchors that rejects every chain. Either way nothing is trusted, which is the right reading of "trust exactly these". A null certificate element makes setCertificateEntry fail, probably with a KeyStoreException that reaches the caller before any manager exists. Passing a null KeyStore to the new constructor is the same as the old behaviour, and I say so in its doc comment.

Several comments must follow the change. The file header describes wrapping "the platform's default X509 trust manager", and the class doc says it delegates to the platform's default. Both need to mention the caller-supplied alternative. The doc on findDefaultManager and the comment above factory.init need to say that a non-null key store replaces the platform anchors. The comment on the field, the check methods and getAcceptedIssuers stay as they are. The messages, the exception types and the empty-array fallback all stay the same.

Nothing else in the program has to change. The existing call site uses the no-argument constructor, which still compiles and still produces a manager backed by the platform anchors. The class stays final and package-private, so the new constructor and factory are only reachable from the same package, which is where the SSLContext is built.

A test should pin down three things. First, the no-argument manager still accepts a chain the platform trusts. Second, a manager from forCertificates accepts a chain ending in the supplied certificate and throws CertificateException for a chain that does not. Third, forCertificates with no certificates rejects every chain rather than falling back to the platform anchors. A last check that getAcceptedIssuers contains the supplied certificate would catch a store that was built but never used.

@@ -1,13 +1,16 @@
 /*
- * Wraps the platform's default X509 trust manager so that GLLiveActivity.requestUrl can put it in
- * its own SSLContext. The delegate is looked up once, in the constructor. Each check then forwards
- * to it or, when the lookup found nothing, rejects the chain, so no certificate passes without a
- * real manager.
+ * Wraps an X509 trust manager so that GLLiveActivity.requestUrl can put it in its own SSLContext.
+ * By default the delegate is the platform's manager; a caller may instead supply a key store or a
+ * set of certificates whose trust anchors replace the platform's. The delegate is looked up once,
+ * in the constructor. Each check then forwards to it or, when the lookup found nothing, rejects
+ * the chain, so no certificate passes without a real manager.
  */
 package com.solsatra.android.ANMP.GloftHOHM.GLiveHTML;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates certificate checks to the platform's default trust manager.
+ * Delegates certificate checks to the platform's default trust manager, or to one built from a
+ * caller's trust anchors.
  */
 final class DefaultTrustManager implements X509TrustManager {
     /**
@@ -26,18 +30,45 @@
     private final X509TrustManager defaultManager;
 
     DefaultTrustManager() {
-        this.defaultManager = findDefaultManager();
+        this((KeyStore) null);
     }
 
     /**
-     * Returns the first X509 manager from the platform default factory. Returns null if there is
-     * none or if the lookup throws.
+     * Trusts the anchors in the given key store instead of the platform's. A null key store means
+     * the platform's installed trust anchors, as in the no-argument constructor.
      */
-    private static X509TrustManager findDefaultManager() {
+    DefaultTrustManager(KeyStore trustStore) {
+        this.defaultManager = findDefaultManager(trustStore);
+    }
+
+    /**
+     * Trusts exactly the given certificates instead of the platform's anchors. Throws if the
+     * in-memory key store cannot be built; a failed manager lookup still leaves a manager that
+     * rejects every chain.
+     */
+    static DefaultTrustManager forCertificates(X509Certificate... certificates) throws GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            trustStore.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException(e);
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            trustStore.setCertificateEntry("cert-" + i, certificates[i]);
+        }
+        return new DefaultTrustManager(trustStore);
+    }
+
+    /**
+     * Returns the first X509 manager from the platform default factory, initialised with the given
+     * key store. Returns null if there is none or if the lookup throws.
+     */
+    private static X509TrustManager findDefaultManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's installed trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's installed trust anchors; any
+            // other key store replaces them.
+            factory.init(trustStore);
             // A factory may return managers of several types; only the first X509 one is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
